The expense form stays live while a save is running. The amount, the reference text, the supplier, the payment mode and the partial payment can all still be changed, so the screen can end up showing values that differ from the ones being saved.

While the form is busy, it should be read-only and look it. It should send no changed draft to the caller. A supplier menu that is open at that moment should close and stay closed once the save finishes. When the form is not busy, everything should work as it does today.

The form holds no draft of its own. Each field builds a copy of `draft` and hands it to `onChange`, and the caller passes the result back. That contract works while the user is filling in the form, but none of the field lines consult `busy`. The money inputs, the reference text field, the supplier button, the menu items and the payment chips behave the same whether or not a save is in progress.

The consequence is a mismatch between what is on screen and what is being stored. The caller probably reads the draft when Save is tapped, so anything typed afterwards is shown but not part of that save. If the caller closes the form on success, the late change vanishes silently. If the save fails, the user retries with a draft that is no longer the one that failed. For a form that records money owed to a supplier, either outcome is misleading.

Take a draft whose `amount` is "1000", with `busy` true, and a user who types one more digit. Today `onChange` receives a copy with `amount` set to "10005", and the field shows that once the caller returns it. With the new lines the callback handed to `MoneyInput` checks `busy` first, so `onChange` is not called and the draft stays at "1000". With `busy` false, the same keystroke still delivers "10005".

The chips show a worse case, because they change two properties at once. With `supplierPaymentMode` at "partial" and `supplierPaymentAmount` at "500", tapping "Pago total" during a save currently sends a copy with mode "total" and an empty partial amount, so the typed 500 is gone from the form even if the save then fails. With the chip disabled, that tap does nothing and both values survive. Outside a save, the tap still clears the amount as before, because the rule that keeps it only for "partial" is unchanged.

I put the check in one local function, `sendDraft`, and route every field through it instead of repeating a condition in each callback. Disabling the controls alone is not enough, because the calls to `MoneyInput` pass only a label, a value, a callback and a modifier. I don't want to assume that it accepts an enabled flag, and changing its signature would reach beyond this form. Dropping the callback works with the parameters already in use. The alternative of having the caller ignore `onChange` during a save would leave the controls looking usable, and every caller would have to remember to do it.

The reference field, the supplier button, the menu items and the chips are Material components, so they also take `enabled = !busy`. That gives them the standard disabled look and tells accessibility services that they are inactive. For the two money inputs I dim the modifier with an alpha of 0.38 while `busy` is true and leave it at 1 otherwise. Dimming is only visual, so a screen reader may still announce those inputs as editable. I accept that limit here, because the values themselves are protected.

The supplier menu needs separate care, because its open state lives in the caller's `supplierMenu`. Passing `supplierMenu.value && !busy` as the expanded state would hide it during the save, but the flag would still be true, and the menu would pop up again as soon as `busy` went back to false. Instead, a `LaunchedEffect` keyed on `busy` sets the flag to false when a save starts. The effect runs after composition, so the menu can stay up very briefly, and disabling the items covers that moment. The caller will notice that its flag can now be cleared by the start of a save as well as by a dismiss or a pick.

Some things have to be checked outside these lines. If `MoneyInput` keeps its own text state instead of always rendering the value it receives, it could display a keystroke that `sendDraft` has dropped. It probably renders its value, given how the form is built, but that is worth confirming. There is also a short window between the tap on Save and the recomposition in which `busy` is true. A change in that window still goes through, and only the caller can close it, by capturing the draft at the moment of saving.

The parameter list stays as it is, so existing calls compile unchanged, and with `busy` false each field still produces the same copy of the draft. The comment at the top does need to state the read-only rule, since its description of fields handing copies to `onChange` would otherwise be incomplete. I also spread the touched component calls over several lines with named arguments, because a further argument on those long lines would be hard to read.

A Compose UI test should render the form with `busy` true, try to change each field, and assert that `onChange` is never called. A second case should start with `supplierMenu` true, switch `busy` to true and back to false, and check that the flag is false and the menu stays closed. A third should repeat the amount and chip interactions with `busy` false and assert the exact drafts, including the cleared partial amount when "Pago total" is chosen.

@@ -3,7 +3,9 @@
  * and, once a supplier is present, how much of it was paid now. The form keeps no draft of its
  * own. Each edit builds a copy of draft and hands it to onChange, so the caller must pass the
  * updated draft back for the fields to change. The caller also works out supplier, debt, amount
- * and payment, and owns the menu-open flag.
+ * and payment, and owns the menu-open flag. While busy is true the form is read-only: it hands no
+ * draft to onChange and closes the supplier menu, so the values on screen do not drift away from
+ * the ones being saved.
  */
 package uy.com.cytebex.admin
 
@@ -26,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,23 +50,51 @@
     supplierMenu: MutableState<Boolean>,
     suppliers: List<FinanceSupplier>
 ) {
+    // Every field reports through sendDraft, so no change gets out while a save is running.
+    val sendDraft: (FinanceExpenseDraft) -> Unit = { if (!busy) onChange(it) }
+    // The money inputs are dimmed through their modifier to show that typing is ignored.
+    val moneyModifier = Modifier.fillMaxWidth().alpha(if (busy) 0.38f else 1f)
+    // Clears the flag itself. Only hiding the menu while busy would make it pop up again after
+    // the save.
+    LaunchedEffect(busy) {
+        if (busy) supplierMenu.value = false
+    }
     Column(Modifier.padding(17.dp), verticalArrangement = Arrangement.spacedBy(13.dp)) {
         // A draft with no id is a new expense, so it gets the "new" title.
         Text(if (draft.id == null) "Nuevo egreso" else "Editar egreso", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        MoneyInput("Importe total", draft.amount, { onChange(draft.copy(amount = it)) }, Modifier.fillMaxWidth())
-        OutlinedTextField(draft.details, { onChange(draft.copy(details = it)) }, Modifier.fillMaxWidth(), label = { Text("Nombre / referencia") }, minLines = 2, shape = RoundedCornerShape(14.dp))
+        MoneyInput("Importe total", draft.amount, { sendDraft(draft.copy(amount = it)) }, moneyModifier)
+        OutlinedTextField(
+            value = draft.details,
+            onValueChange = { sendDraft(draft.copy(details = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            label = { Text("Nombre / referencia") },
+            minLines = 2,
+            shape = RoundedCornerShape(14.dp)
+        )
         Box(Modifier) {
             // The label comes from the supplier parameter, not from draft.supplierId. A pick only
             // updates the button once the caller resolves the new id into a supplier.
-            OutlinedButton({ supplierMenu.value = true }, Modifier.fillMaxWidth()) { Text(supplier?.companyName ?: "Seleccionar proveedor") }
+            OutlinedButton(
+                onClick = { supplierMenu.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy
+            ) {
+                Text(supplier?.companyName ?: "Seleccionar proveedor")
+            }
             // Open state lives in the caller's supplierMenu, so the button opens the menu and a
             // dismiss closes it.
             DropdownMenu(supplierMenu.value, { supplierMenu.value = false }) {
                 suppliers.forEach { item ->
-                    DropdownMenuItem({ Text(item.companyName) }, {
-                        // Stores the supplier's id, then closes the menu.
-                        onChange(draft.copy(supplierId = item.id)); supplierMenu.value = false
-                    })
+                    DropdownMenuItem(
+                        text = { Text(item.companyName) },
+                        onClick = {
+                            // Stores the supplier's id, then closes the menu.
+                            sendDraft(draft.copy(supplierId = item.id))
+                            supplierMenu.value = false
+                        },
+                        enabled = !busy
+                    )
                 }
             }
         }
@@ -77,10 +109,20 @@
                 for (option in options) item {
                     // Picking any mode other than "partial" clears the typed amount. For example,
                     // partial "500" then total gives "", and switching back to partial keeps "".
-                    FilterChip(draft.supplierPaymentMode == option.first, { onChange(draft.copy(supplierPaymentMode = option.first, supplierPaymentAmount = if (option.first == "partial") draft.supplierPaymentAmount else "")) }, { Text(option.second) })
+                    FilterChip(
+                        selected = draft.supplierPaymentMode == option.first,
+                        onClick = {
+                            val partialAmount = if (option.first == "partial") draft.supplierPaymentAmount else ""
+                            sendDraft(draft.copy(supplierPaymentMode = option.first, supplierPaymentAmount = partialAmount))
+                        },
+                        label = { Text(option.second) },
+                        enabled = !busy
+                    )
                 }
             }
-            if (draft.supplierPaymentMode == "partial") MoneyInput("Pagado al proveedor", draft.supplierPaymentAmount, { onChange(draft.copy(supplierPaymentAmount = it)) }, Modifier.fillMaxWidth())
+            if (draft.supplierPaymentMode == "partial") {
+                MoneyInput("Pagado al proveedor", draft.supplierPaymentAmount, { sendDraft(draft.copy(supplierPaymentAmount = it)) }, moneyModifier)
+            }
             // A debt above zero uses brandSoft. Zero or below uses green at 10% opacity.
             Surface(shape = RoundedCornerShape(15.dp), color = if (debt > 0) brandSoft else goodGreen.copy(.10f)) {
                 Row(Modifier.padding(15.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
